The test base can only register a new user one way: it always picks the same two tags on the tag screen. A test that needs a user with other interests, or one that stops at the profile screen after a sign-in and then wants to finish it, has to copy the whole profile-filling chain. Registration should let a test choose the tags, and the profile step should be usable on its own after a sign-in. Existing calls must behave exactly as now.

Today `register(phoneNumber, name)` signs in and then runs one long chain. It types the name into `nameEdit_addinfo`, taps `girl_addinfo`, `age_addinfo` and the `"OK"` button, goes on with `next_addinfo`, taps `aa_addtag` and `bb_addtag`, and finishes with `next_addtag`. The tag ids are baked into that chain. So every registered user in every test has the same two tags. Any test about feeds, circles or profiles that depends on a user's interests can only get them by writing out the whole sequence again. The same goes for a sign-in test that lands on the add-info screen: some sign-in tests already stop there (`signIn("13812345678").click("next_addinfo")`), and completing the profile from that point has no helper.

I want the profile step to be its own method, `completeProfile(name, tagIds...)`. It fills the add-info screen, taps each given tag id in order and presses `next_addtag`. `register` then becomes `signIn` followed by `completeProfile`. A varargs overload `register(phoneNumber, name, tagIds...)` lets a test pick tags. The two-argument form delegates with a named default, `DEFAULT_TAGS`, which holds `aa_addtag` and `bb_addtag`. Naming the default keeps it in one place instead of repeating the literals in the new overload.

I also considered taking the tags as a `List` or adding a boolean for "skip tags". Varargs fits better. The callers pass plain strings everywhere, and Java overload resolution keeps two-argument calls on the non-varargs `register(String, String)`, so `register("13812345678", "小明")` keeps compiling and resolving as before. Inside it, I pass `DEFAULT_TAGS` as an array, which matches the varargs overload directly without ambiguity. Gender and age stay fixed as they are now. Making them options would need view ids this class does not use yet, and I do not want to guess those.

Behaviour for existing callers has to stay identical. The tap order under the two-argument call is the same as before: name, girl, age, OK, next, then `aa_addtag`, `bb_addtag`, then `next_addtag`. The method still returns the shared `phone`, so chains like `.click("confirm_message_pop")` after `register` keep working. Some cases remain open. If a test passes no tags at all, the screen probably refuses to go on, and `click("next_addtag")` would leave the test on the tag screen. That is the test's own choice, and I do not guard it. Tag ids are passed as the view ids the phone stand-in looks up, the same way `aa_addtag` is now, so an unknown id fails in `phone.click` as any wrong id does today.

For example, `register("13812345678", "小明")` taps `aa_addtag` then `bb_addtag` before and after the change. With the new lines, `register("13812345678", "小明", "bb_addtag")` taps only `bb_addtag`. A test that runs `signIn(...)` and then `completeProfile("小明", "aa_addtag")` ends on the main screen with one tag. A test using the new overload should check on the main screen that the chosen tags, and only those, show up for the user, for example through the store the backend stand-in keeps.

@@ -22,6 +22,9 @@
     protected BackendServer server;
     protected Store store;
     protected Phone phone;
+
+    /** The tag views that {@link #register(String, String)} picks on the tag screen. */
+    protected static final String[] DEFAULT_TAGS = {"aa_addtag", "bb_addtag"};
 
     @Before
     public void startServer() throws Exception {
@@ -65,10 +68,25 @@
         return phone;
     }
 
-    /** A new user signs in and completes the profile and tags, ending on the main screen. */
+    /** A new user signs in and completes the profile and the default tags, ending on the main screen. */
     protected Phone register(String phoneNumber, String name) {
-        signIn(phoneNumber).type("nameEdit_addinfo", name).click("girl_addinfo").click("age_addinfo").click("\"OK\"")
-                .click("next_addinfo").click("aa_addtag").click("bb_addtag").click("next_addtag");
+        return register(phoneNumber, name, DEFAULT_TAGS);
+    }
+
+    /** A new user signs in and completes the profile, picking the given tag views by id, ending on the main screen. */
+    protected Phone register(String phoneNumber, String name, String... tagIds) {
+        signIn(phoneNumber);
+        return completeProfile(name, tagIds);
+    }
+
+    /** Fills in the profile screen that a first sign-in leads to, picks the given tag views by id and goes on to the main screen. */
+    protected Phone completeProfile(String name, String... tagIds) {
+        phone.type("nameEdit_addinfo", name).click("girl_addinfo").click("age_addinfo").click("\"OK\"")
+                .click("next_addinfo");
+        for (String tag : tagIds) {
+            phone.click(tag);
+        }
+        phone.click("next_addtag");
         return phone;
     }
 }
